The wave animation works out each point's start position and its progress, clamped to [0, 1], in two places: when render-pass data changes mid-animation, and on every frame. Both copies must compute identically, or points jump between frames. Each should be defined once.

Two methods walk the points with the same rule today. `applyTransformationOnRenderPassDataChanged` rescales coordinates that arrive in the middle of an animation. `transformValues` moves the coordinates on each frame. Each method computes `waveStartValue` as `(1 - waveWidth) * i / count`. Each divides the distance from that start by `waveWidth` and caps the result at 1. `transformValues` does this twice, once for the previous frame and once for the current one, and floors the previous value at 0. Most likely the Xy, Ohlc and Hl subclasses all reach these methods, so every animation depends on the copies agreeing. Any tweak to the wave shape would have to be made in three places.

I will move the start-value formula into one private helper and the clamped progress into another. The progress helper will clamp at both ends. I prefer that to a helper that only caps at 1. With both clamps, the previous-frame progress becomes a plain call with `currentTransformationValue - transformationValue` as its first argument, and the separate `< 0` floor goes away. For a positive `waveWidth`, flooring the numerator before dividing gives the same result as flooring the quotient. The subtraction order is unchanged: first the delta, then the wave start. So the float results match bit for bit.

I am keeping the explicit pin to `zeroLineCoordinate` for points the wave has not reached. For finite values, a progress of 0 would give the same answer. Keeping the branch avoids relying on `(values[i] - zeroLineCoordinate) * 0` when a coordinate is not finite. The `<=` guard in `transformValues` also stays, so the set of points that gets touched is the same. The existing comment with the worked example stays accurate.

Take the comment's case: `waveWidth` 0.5, count 4, i 1. The start is 0.125. With current 0.3 and delta 0.1, previous progress is (0.2 − 0.125) / 0.5 = 0.15 and current progress is 0.35, before and after the change. For i 3 at current 0.3, the start is 0.375. The point is still pinned by the first method and skipped by the second, as before. A zero `waveWidth` is degenerate under both versions and is probably never passed. A test should compare both methods over several frames and check that they reach the same coordinates.

@@ -41,16 +41,13 @@
     final float[] values = floatValues.getItemsArray();
     final int count = renderPassData.pointsCount();
     for (int i = 0; i < count; i++) {
-      float waveStartValue = (1 - waveWidth) * i / count;
+      float waveStartValue = getWaveStartValue(i, count);
       // Points the wave has not reached are pinned to the zero line; the rest are scaled from it
       // by their progress, capped at 1.
       if (waveStartValue > currentTransformationValue) {
         values[i] = zeroLineCoordinate;
       } else {
-        float currentProgValue = (currentTransformationValue - waveStartValue) / waveWidth;
-        if (currentProgValue > 1) {
-          currentProgValue = 1;
-        }
+        final float currentProgValue = getPointProgress(currentTransformationValue, waveStartValue);
         values[i] = zeroLineCoordinate + (values[i] - zeroLineCoordinate) * (currentProgValue);
       }
     }
@@ -85,7 +82,7 @@
     final float[] values = coords.getItemsArray();
     final int count = renderPassData.pointsCount();
     for (int i = 0; i < count; i++) {
-      float waveStartValue = (1 - waveWidth) * i / count;
+      float waveStartValue = getWaveStartValue(i, count);
       if (waveStartValue <= currentTransformationValue) { //if current point should be transformed
 
         // This is the progress the point had reached by the previous frame, clamped to [0, 1];
@@ -93,21 +90,25 @@
         // Example: waveWidth 0.5, count 4 and i 1 give a start of 0.125; with current 0.3 and
         // delta 0.1, prev is 0.15 and current is 0.35, so the value moves by 0.2 of (original -
         // zero line).
-        float prevProgValue = currentTransformationValue - transformationValue - waveStartValue;
-        if (prevProgValue < 0) {
-          prevProgValue = 0;
-        }
-        //current and prev movements of point
-        prevProgValue /= waveWidth;
-        if (prevProgValue > 1) {
-          prevProgValue = 1;
-        }
-        float currentProgValue = (currentTransformationValue - waveStartValue) / waveWidth;
-        if (currentProgValue > 1) {
-          currentProgValue = 1;
-        }
+        final float prevProgValue = getPointProgress(currentTransformationValue - transformationValue, waveStartValue);
+        final float currentProgValue = getPointProgress(currentTransformationValue, waveStartValue);
         values[i] = values[i] + (originalCoords.get(i) - zeroLineCoordinate) * (currentProgValue - prevProgValue);
       }
     }
   }
+
+  private float getWaveStartValue(int index, int count) {
+    return (1 - waveWidth) * index / count;
+  }
+
+  private float getPointProgress(float transformationValue, float waveStartValue) {
+    final float progress = (transformationValue - waveStartValue) / waveWidth;
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > 1) {
+      return 1;
+    }
+    return progress;
+  }
 }
